DomTools can hand back either the first child element with a given name or every child element without regard to name. When a WebDAV body repeats an element, a handler has to filter the children itself. When the wanted element sits several levels down, the handler has to chain single lookups, which miss it if only a later sibling holds it. Reading an element's text is also left to each handler.

Support all three: every child by name, nested elements by their sequence of names, and trimmed text. Child collections should also be usable as lists. Existing lookups must keep giving the same elements.

The lookups in this class answer two questions today. findSuccessor walks the child nodes and returns the first element whose local name matches, with an optional namespace check. getChildren returns all child elements, whatever they are called. Nothing sits in between, so a caller who wants every child of one name has to take the full set and repeat the name and namespace comparison that findSuccessor keeps inline in its own loop.

That comparison is the part most easily got wrong when it is copied. It checks the node type first, then compares the local name, and then treats a null namespace as a wildcard. I want that rule to live in one place, a small private predicate that findSuccessor and the new named lookup both use. If the two ever disagreed about what a match is, asking for the first and asking for all would give contradictory answers.

Nesting is the second gap. Handlers already pass the result of one findSuccessor call into getChildren or into another lookup, and that works only because a null parent is tolerated. The trouble with such a chain is that it commits to the first match at each level. If that branch is a dead end, the chain gives up even though a sibling of the same name leads to the target.

Take a parent with two propstat children, where the first is empty and the second contains a prop. With the present code, findSuccessor(findSuccessor(parent, "propstat"), "prop") picks the first propstat, finds no child in it, and returns null. With the path lookup, findByPath(parent, null, "propstat", "prop") finds nothing under the first propstat, goes on to the second and returns its prop. On the same parent, getChildren(parent, "propstat") returns both elements, where findSuccessor returns only the first.

I considered changing findSuccessor itself to search deeper, since its name could be read that way. That would be wrong for existing callers: hasChild is defined through it, and a handler testing for a direct child would begin to see matches further down. So findSuccessor keeps its one-level meaning, and its comment now says so. Walking several levels becomes a separate operation with the levels spelled out, which is also stricter than an any-depth search that could pick up an unrelated element of the same name.

The path lookup comes in two forms, all matches and first match, and both rest on one recursive collector. The first-match form builds the whole list and takes its head. An early exit would save some work on a large tree, but it would need a second recursion with the same rules. Request bodies for these handlers are probably small, so I prefer the single traversal.

One namespace applies to every step of a path. Elements in a WebDAV structure normally share one, and a per-step namespace would make the signature clumsy. Passing null accepts any namespace, as it does elsewhere in the class. A path that really crosses namespaces can still be split into separate lookups. Because the names are variable in number, the namespace has to come before them, which is the reverse of the order in findSuccessor. Both arguments are strings and the compiler will not catch a swap, so the comment points it out.

The return type of getChildren also needs attention. It is declared as Iterable although the method builds an ArrayList, so a caller cannot ask for a size or an index without copying. One propfind handler assigns the result straight to a List<Element> variable, which needs the method to be declared as returning List. The other propfind handlers just loop over it, and a List serves them equally well. Narrowing the type is source compatible, but classes compiled against the old signature have to be rebuilt, which should happen anyway in a normal build of the program.

Once the result is a List, the null case matters more. At present a null parent yields Collections.emptyList(), which refuses additions, while any other parent yields a plain ArrayList. Through an Iterable that difference hardly shows; through a List it would be a trap that appears only when an element is missing. I return a fresh ArrayList in both cases. A loop over a null parent's children still runs zero times.

The new lookups treat missing input the way the current ones do. A null parent gives an empty list, because the named version filters what getChildren returns. A null local name matches nothing, because the predicate rejects it before comparing, in line with the null check findSuccessor already has. A path with no names gives an empty list, or null from the first-match form. Returning the starting node instead would be a possible reading, but that node need not be an element, so it does not fit the return type.

Text is the third piece. The factory is told to ignore whitespace in element content, but a parser can do that only when it knows the content model from a grammar, which a request body is unlikely to bring along. Indentation around a value therefore usually survives parsing. For an owner element whose content is a line break, two spaces, "desk 4" and another line break, getTextContent returns all of that, and the new getText returns "desk 4".

getText uses the text of the whole subtree, not just the element's own text nodes. A lock owner may wrap its value in a child such as href, and reading only direct text would then give an empty string. The price is that several nested values run together, and the comment states that nested text is included. The parameter is an Element and not a Node, because getTextContent is defined to return null for a Document and the trim would then fail. An absent element gives null and an empty one gives an empty string, so a caller can tell the two apart.

The match in findSuccessor should give the same result as before for every input. The type test still comes first, the name comparison is the same, and so is the namespace wildcard. The extra null check in the predicate is redundant there, since the method has already excluded a null name, but the other user of the predicate depends on it. Elements made without namespace support have a null local name, and they still match nothing.

Tests should pin the two-propstat case in both path forms, including document order when several branches match. They should also check that a named lookup with a namespace skips an element with the right name in another namespace, that null includes it, and that the first entry of the named list is the element findSuccessor returns. Beyond that I would cover the null parent, the null name, the empty path, text with surrounding whitespace, and the difference between a missing and an empty element. One more test should remove nodes from the tree while iterating over a returned list, since the class comment now promises that this is safe.

@@ -3,8 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +18,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Helpers to create, parse and query DOM trees. Lookups go by local name and descend one level per
+ * name; a null namespace accepts elements of any namespace. Returned lists are in document order
+ * and detached from the tree, so nodes may be moved or removed while iterating over them.
+ */
 public class DomTools {
 
     public static final String NAMESPACE_XML;
@@ -48,10 +52,10 @@
         return findSuccessor(element, localName, namespace) != null;
     }
 
-    public static Iterable<Element> getChildren(Node element) {
-        if (element == null) return Collections.emptyList();
-
-        Collection<Element> children = new ArrayList<Element>();
+    public static List<Element> getChildren(Node element) {
+        List<Element> children = new ArrayList<Element>();
+        if (element == null) return children;
+
         NodeList childNodes = element.getChildNodes();
         for (int i = 0, length = childNodes.getLength() ; i < length ; ++i) {
             Node o = childNodes.item(i);
@@ -60,22 +64,78 @@
         return children;
     }
 
+    /**
+     * Returns every child element with the given local name, whatever its namespace.
+     */
+    public static List<Element> getChildren(Node element, String localName) {
+        return getChildren(element, localName, null);
+    }
+
+    /**
+     * Returns every child element with the given local name and namespace. The list is empty if
+     * nothing matches, or if element or localName is null.
+     */
+    public static List<Element> getChildren(Node element, String localName, String namespace) {
+        List<Element> matches = new ArrayList<Element>();
+        for (Element child : getChildren(element)) {
+            if (isNamed(child, localName, namespace)) matches.add(child);
+        }
+        return matches;
+    }
+
     public static Element findSuccessor(Node element, String localName) {
         return findSuccessor(element, localName, null);
     }
 
+    /**
+     * Returns the first direct child element with the given local name and namespace, or null.
+     * Deeper levels are not searched, see findByPath for that.
+     */
     public static Element findSuccessor(Node element, String localName, String namespace) {
         if (element != null && localName != null) {
             NodeList childNodes = element.getChildNodes();
             for (int i = 0, length = childNodes.getLength() ; i < length ; ++i) {
                 Node o = childNodes.item(i);
-                if (o.getNodeType() == Node.ELEMENT_NODE && localName.equals(o.getLocalName()) &&
-                    (namespace == null || namespace.equals(o.getNamespaceURI())))
-                    return (Element) o;
-
+                if (isNamed(o, localName, namespace)) return (Element) o;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first element reached by following the local names downwards from the given node,
+     * or null. If a branch does not lead to the end of the path, its siblings are tried as well.
+     * Note that the namespace, which applies to every step, comes before the names.
+     */
+    public static Element findByPath(Node element, String namespace, String... localNames) {
+        List<Element> matches = getByPath(element, namespace, localNames);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns all elements reached by following the local names downwards from the given node.
+     * The list is empty if nothing matches or no names are given.
+     */
+    public static List<Element> getByPath(Node element, String namespace, String... localNames) {
+        List<Element> matches = new ArrayList<Element>();
+        if (localNames.length > 0) collectByPath(element, namespace, localNames, 0, matches);
+        return matches;
+    }
+
+    /**
+     * Returns the text of the element, including that of nested elements, without surrounding
+     * whitespace. The result is null for a null element and empty for an element without text.
+     */
+    public static String getText(Element element) {
+        return element == null ? null : element.getTextContent().trim();
+    }
+
+    private static void collectByPath(Node element, String namespace, String[] localNames, int depth,
+                                      List<Element> matches) {
+        for (Element child : getChildren(element, localNames[depth], namespace)) {
+            if (depth == localNames.length - 1) matches.add(child);
+            else collectByPath(child, namespace, localNames, depth + 1, matches);
+        }
     }
 
     private static DocumentBuilderFactory getFactory() {
@@ -95,6 +155,12 @@
         return builderFactory;
     }
 
+    private static boolean isNamed(Node node, String localName, String namespace) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+               localName != null && localName.equals(node.getLocalName()) &&
+               (namespace == null || namespace.equals(node.getNamespaceURI()));
+    }
+
     private DomTools() { }
 
     static {
